When the app-wide exit broadcast arrives, every screen built on this base activity closes at once, even one in the middle of something that should not be cut off, such as writing a draft. A screen has no say in the matter. Let a screen put the exit off while it is busy, have the request remembered, and let the screen close itself once it is ready. Screens that do nothing special must keep closing straight away, as today. A request that is put off only needs to last as long as that screen instance.

The exit receiver makes one decision today: if the activity is not already finishing, it calls finish. That is right for most screens, but it leaves no room for one that is partway through work it should complete. The check looks only at isFinishing, which says whether the screen is already on its way out, not whether this is a good moment to leave. So the need is for a second question in the receiver, asked of the screen itself, and for somewhere to keep the answer when it is no.

A subclass could try to get this by overriding finish and refusing while it is busy. I don't want to push people there, because finish is also the path for ordinary closing, so the override would have to guess who is calling. The receiver is the only place that knows the call comes from the exit broadcast, so the question belongs there. The class comment already describes two overridable flags for subclasses, and a third method of the same shape, isExitAllowed, returning true by default, fits how screens customise this base.

Just refusing would be wrong, though. The broadcast is a single event, and if a busy screen ignores it, the screen stays open after its work ends although the app was asked to exit. So the refusal has to be recorded, in a private exitPending field, and the screen needs a way to say it is done. That is resumePendingExit, which finishes the activity only if a request is being held. A screen can call it whenever its work ends, without knowing whether any broadcast came in the meantime.

Take a screen that is not finishing and is saving a draft when the broadcast arrives. Under the present lines isFinishing gives false, the condition is true, and finish runs in the middle of the save. Under the new lines isExitAllowed returns false, exitPending becomes true and the screen stays. When the save ends and the screen calls resumePendingExit with isExitAllowed now true, the field goes back to false and finish runs. For a screen that overrides nothing, isExitAllowed gives true and the receiver calls finish immediately, exactly as now. If no broadcast ever came, resumePendingExit returns without doing anything.

Repeated broadcasts need to stay harmless. A second one during the work sets exitPending to true again, which changes nothing. A second one after the work is done, but before the screen has called resumePendingExit, finishes the screen directly; the later call then stops at isFinishing. I clear the field before calling finish so that one held request leads to one attempt, even if a subclass overrides finish and does not really close.

The work may also end late, after the instance is gone. If the activity is destroyed for a recreation, isFinishing can be false on the old object, and calling finish on it could reach the instance that replaced it. The destroyed field of this class covers that case, so resumePendingExit checks it as well.

I considered carrying the held request through the saved state and decided against it. Saved state can outlive the process, so a screen reopened from recents much later could close in the user's face because of an exit asked for long before. Keeping the field in memory means a recreation drops the request and the screen stays open, which is the milder failure. The field's comment should say so, since a subclass author would otherwise have to find out by trying it.

Existing subclasses should notice nothing. The test screen I know of extends this class with a presenter type and overrides onCreate, calling super, and neither new method is abstract, so it still compiles and still gets an immediate finish. Tests should pin down four things: the default screen finishes on the broadcast, a busy one does not, the busy one finishes after it becomes ready and calls resumePendingExit, and that call without a prior broadcast leaves the screen open. The class comment also needs a sentence, because an exit broadcast no longer always closes the screen at once.

@@ -6,7 +6,8 @@
  * onCreate and onDestroy register with, and then unregister from, night mode, the event registrar,
  * the exit receiver and ImageEditContract. Resume, pause, stop and destroy are passed on to
  * LifeCycleMonitor entries, and subclasses can switch off page tracking or the event registrar
- * through two overridable flags.
+ * through two overridable flags. A third, isExitAllowed, lets a screen put off the exit broadcast
+ * until it is ready and calls resumePendingExit.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -150,9 +151,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The exit action finishes the activity unless it is already finishing, so
-                // repeated broadcasts do not call finish again.
+                // repeated broadcasts do not call finish again. A screen that does not allow the
+                // exit yet stays open, and the request is held for resumePendingExit.
                 if (!SSMvpActivity.this.isFinishing()) {
-                    finish();
+                    if (isExitAllowed()) {
+                        finish();
+                    } else {
+                        exitPending = true;
+                    }
                 }
             }
         };
@@ -443,6 +449,30 @@
     }
 
     /**
+     * Whether the exit broadcast may finish this screen right now. A subclass returns false while
+     * it has work that must not be cut off; the request is then held, and the subclass has to call
+     * resumePendingExit once the work is done.
+     */
+    protected boolean isExitAllowed() {
+        return true;
+    }
+
+    /**
+     * Finishes this screen if an exit broadcast was held back and isExitAllowed returns true by
+     * now; otherwise it does nothing. Call it on the main thread.
+     */
+    protected void resumePendingExit() {
+        // The work may end after this instance is destroyed for a recreation; finishing then could
+        // close the instance that replaced it.
+        if (!exitPending || destroyed || isFinishing() || !isExitAllowed()) {
+            return;
+        }
+        // Cleared first, so one held request leads to one call of finish.
+        exitPending = false;
+        finish();
+    }
+
+    /**
      * Told of resume, pause, stop and destroy, and emptied in onDestroy.
      */
     private WeakContainer<LifeCycleMonitor> monitors = new WeakContainer<>();
@@ -466,6 +496,12 @@
      * Registered with LocalBroadcastManager in onCreate and removed at the start of onDestroy.
      */
     private BroadcastReceiver exitReceiver;
+
+    /**
+     * True while an exit broadcast is held back by isExitAllowed. It is not written to the saved
+     * state, so a recreated screen starts without a held request.
+     */
+    private boolean exitPending = false;
 
     /**
      * Key reported to ImageEditContract through getActivityKey; it survives recreation through the
